When a leaf property is changed differently in the target and in the contribution, the merge marks it as a conflict and silently keeps the target's value. There is no way to ask for a different outcome. Some merges should let the contribution win, and others should fall back to the common base value so that neither side's disputed change goes through. Merge visitors need to be able to choose how conflicting properties are resolved. Conflicts must still be reported as they are today, and visitors that choose nothing must keep today's results exactly.

Today `mergeLeafProperty` compares the base value with each side and records a `ChangeKind` for the target and for the contribution. If both sides changed and `Objects.equals(node.getTargetValue(), node.getContribValue())` is false, the status becomes `MergeStatus.CONFLICT`. `mergeProperty` then computes `takeContrib` as "the contribution changed and the status is not CONFLICT". So a conflicting property always falls through to `node.getTargetValue()`. Target-wins is hard-wired into one boolean expression, and no subclass can influence it short of overriding the whole recursive method.

The missing piece is a resolution choice for conflicts. Detecting them already works. The status and the change kinds are right, and `isConflicting` reports them to the visitors. Only the value written by `setMergedValue` is fixed. I want a setting, held by the base class next to `baseDiff`, that picks which of the three known values a conflicting property gets: the target's, the contribution's, or the base's.

A small public enum nested in the base class fits this. A boolean such as "contribution wins" would cover two outcomes, but falling back to the base is a real third choice. It is the cautious one: neither side's disputed edit gets through, and the conflict is still flagged for someone to look at. Three named constants read better at a call site than two booleans, and a fourth policy can be added later without touching the constructor again. The enum has to be public because subclasses and whoever builds them must name it.

The policy is set once per visitor, as `baseDiff` is, so it becomes a `protected final` field assigned in the constructor. The existing four-argument constructor must stay, because `AddDeleteResolver`, `AttributeMerger` and `FilteredMerger` all extend this class and probably call it. It delegates to a new five-argument constructor with `KEEP_TARGET`, so every current subclass keeps target-wins without any change. If a caller passes null for the policy, I treat it as the default instead of failing later inside a switch. That matches the "default" wording in the documentation.

I considered resolving conflicts in `mergeLeafProperty` instead, by downgrading the status when a policy picks a winner. That would be wrong. `AttributeMerger` and `FilteredMerger` use `isConflicting`, which reads `getStatus() == MergeStatus.CONFLICT`, to decide what they report. A conflict resolved by policy is still a conflict the user may want to see. So the status and the change kinds stay exactly as computed, and the policy only affects the merged value.

Inside `mergeProperty` I move the value choice into a private helper that returns a `Value`. It checks for CONFLICT first and switches on the policy. Otherwise it does what the boolean did before: take the contribution's value if the contribution change is non-null and not UNCHANGED, else the target's. The recursion over `getChildren()` stays as it is, so children are resolved by the same policy. The helper uses only getters the file already calls: `getStatus`, `getContribChange`, `getTargetValue`, `getContribValue` and `getBaseValue`. `getBaseValue` is already passed to `kind(Value, Value)`, so returning it as a `Value` is consistent.

First example: base "a", target "b", contribution "c". Both kinds are CHANGED and the values differ, so the status is CONFLICT. Under the present lines the merged value is "b". Under the new lines it is "b" with `KEEP_TARGET` or the old constructor, "c" with `TAKE_CONTRIB` and "a" with `KEEP_BASE`. In every case the status stays CONFLICT.

Second example: base "a", target "a", contribution "c". The target kind is UNCHANGED, the contribution kind is CHANGED, and the status is CHANGED. The merged value is "c" today and stays "c" under every policy, because the policy only applies to conflicts. If both sides changed to the same value "d", there is no conflict and the merged value is "d" either way, as before.

Deletions need a thought. If the target changed "a" to "b" and the contribution deleted it, the contribution value is null and the kinds are CHANGED and DELETED. The values differ, so this is a conflict. `TAKE_CONTRIB` then merges null, which is a deletion, and that is the honest meaning of letting the contribution win. `KEEP_BASE` restores "a". If both sides deleted, `Objects.equals(null, null)` holds, so there is no conflict and null is merged as before.

Non-leaf properties are probably never given a status by `mergeLeafProperty`. For them `getStatus()` is likely null, never CONFLICT, so they go through the old non-conflict path unchanged. Their leaf children still go through the policy through the recursion. `getContribChange()` may also be null there, and the existing null check is kept.

Other things must follow. The file header comment says the merged value "takes the contribution's change unless it conflicts or there is none", which is no longer the whole truth, so I reword it to mention the conflict policy and its target default. The constructor javadoc gets the new parameter. Nothing in `isTargetChanged`, `isContribChanged` or `isConflicting` changes, and neither does their unused `visitor` parameter, since they concern detection rather than resolution.

A test should pin down several things. With the old constructor, a conflicting leaf still merges to the target value and keeps status CONFLICT. With each of the three policies, the base/target/contribution triple "a"/"b"/"c" merges to "b", "c" and "a" respectively, with the status still CONFLICT. A non-conflicting contribution change merges to the contribution value under all policies. A null policy behaves like `KEEP_TARGET`. A property with conflicting children resolves the children by the policy.

Wiring the policy into the concrete subclasses' constructors, or into whatever builds them, is a separate step. This change gives them the option without forcing it. Their current super calls compile as they are and produce exactly the values they produce now.

@@ -4,7 +4,8 @@
  * base and contribution elements, and holds the property merge and the change and conflict checks.
  * A leaf property compares base with target and base with contribution: a side that differs is
  * ADDED, DELETED or CHANGED, and two changed sides that disagree make a CONFLICT. The merged value
- * takes the contribution's change unless it conflicts or there is none. The checks look only at
+ * takes the contribution's change when there is one; a conflicting property gets the value chosen by
+ * the conflict policy, which keeps the target's by default. The checks look only at
  * the node's own properties, whose kinds AddDeleteResolver has already summarized; they are the
  * same for both sides, the StateVisitor only chooses where the results are written.
  */
@@ -17,6 +18,19 @@
  * Base class of the merge visitors.
  */
 public abstract class MergeVisitor {
+	/**
+	 * How the merged value of a conflicting property is chosen. The status stays CONFLICT whatever
+	 * the policy; only the merged value depends on it.
+	 */
+	public enum ConflictPolicy {
+		/** Keep the target value (the default). */
+		KEEP_TARGET,
+		/** Take the contribution value. */
+		TAKE_CONTRIB,
+		/** Fall back to the base value. */
+		KEEP_BASE
+	}
+
 	/** Progress and cancellation. */
 	protected final ProgressMonitor monitor;
 	/** The baseDiff flag: when false, base-side states are computed too. */
@@ -25,6 +39,8 @@
 	protected final List baseNodes;
 	/** The top-level contribution elements. */
 	protected final List contribNodes;
+	/** How conflicting properties are merged. */
+	protected final ConflictPolicy conflictPolicy;
 
 	/**
 	 * @param baseRoots    the top-level base elements.
@@ -33,10 +49,23 @@
 	 * @param baseDiff     if false, the base states are computed as well.
 	 */
 	protected MergeVisitor(List baseRoots, List contribRoots, ProgressMonitor monitor, boolean baseDiff) {
+		this(baseRoots, contribRoots, monitor, baseDiff, ConflictPolicy.KEEP_TARGET);
+	}
+
+	/**
+	 * @param baseRoots      the top-level base elements.
+	 * @param contribRoots   the top-level contribution elements.
+	 * @param monitor        progress and cancellation.
+	 * @param baseDiff       if false, the base states are computed as well.
+	 * @param conflictPolicy how conflicting properties are merged; null keeps the target value.
+	 */
+	protected MergeVisitor(List baseRoots, List contribRoots, ProgressMonitor monitor, boolean baseDiff,
+	    ConflictPolicy conflictPolicy) {
 		this.baseNodes = baseRoots;
 		this.contribNodes = contribRoots;
 		this.monitor = monitor;
 		this.baseDiff = baseDiff;
+		this.conflictPolicy = conflictPolicy == null ? ConflictPolicy.KEEP_TARGET : conflictPolicy;
 	}
 
 	/**
@@ -65,12 +94,30 @@
 	 * @param element the element the property belongs to.
 	 */
 	protected void mergeProperty(PropertyNode node, ModelElement element) {
-		boolean takeContrib = node.getContribChange() != null && node.getContribChange() != ChangeKind.UNCHANGED
-		    && node.getStatus() != MergeStatus.CONFLICT;
-		node.setMergedValue(takeContrib ? node.getContribValue() : node.getTargetValue());
+		node.setMergedValue(mergedValue(node));
 		for (Object child : node.getChildren()) {
 			mergeProperty((PropertyNode) child, element);
 		}
+	}
+
+	/**
+	 * @param node a property whose change kinds and status are set.
+	 * @return the value the merge keeps for the property: the one chosen by the conflict policy if
+	 *         it conflicts, else the contribution's if it changed there, else the target's.
+	 */
+	private Value mergedValue(PropertyNode node) {
+		if (node.getStatus() == MergeStatus.CONFLICT) {
+			switch (conflictPolicy) {
+			case TAKE_CONTRIB:
+				return node.getContribValue();
+			case KEEP_BASE:
+				return node.getBaseValue();
+			default:
+				return node.getTargetValue();
+			}
+		}
+		boolean takeContrib = node.getContribChange() != null && node.getContribChange() != ChangeKind.UNCHANGED;
+		return takeContrib ? node.getContribValue() : node.getTargetValue();
 	}
 
 	/**
